Retrying a failed upload by tapping its row does not behave like the automatic upload that starts when the list is shown. After a tapped retry succeeds, the try time is not updated and the upload is not taken off the stored failed list. A tapped retry, whatever its outcome, never reports the overall result to the screen. A failure that is not JSON is also worded differently depending on how the upload started. A tapped retry should record and report exactly what the automatic start does, so the list, the stored data and the summary dialog agree.

The row binder starts an upload in two places. When a row is bound and its upload is idle, bind marks it UPLOADING and calls startUpload with an anonymous UploadCallback. When the user taps a row that is neither submitted nor uploading, the click listener marks it UPLOADING, redraws, and calls startUpload with a second anonymous UploadCallback. The two callbacks are almost copies of each other, about forty lines each. They have drifted apart in ways that matter to the user and to stored data.

In the automatic path, onSuccess sets UPLOADED, calls updateUploadTryTime, saves the "submitted" state, calls removeFromList, then checkAllUploads and notifyDataSetChanged. In the tap path, onSuccess sets UPLOADED and saves the state, but it skips updateUploadTryTime, removeFromList and checkAllUploads. A retry by hand that succeeds therefore keeps the old try time from the last failure. The "already Submitted at" message on a later tap reads getUploadTryTimePrettyString, so it names the time of a failed attempt. The upload also probably stays in whatever stored list removeFromList maintains, so it may come back as a failed upload the next time the screen opens, even though the server has it.

On error, both paths set ERROR, update the try time and work out the error text the same way, with one difference in the catch. The automatic path falls back to e.getMessage(), and the tap path falls back to e.toString(). Only the automatic path then calls checkAllUploads. The header comment states the first part outright: only the automatic path calls checkAllUploads, and a comment in the tap path adds that a retry by hand raises no summary dialog.

Take an example. An upload failed earlier, every other row is already UPLOADED, and the user taps the failed row while online. Suppose the retry fails with a plain exception whose message is timeout. That text is not a JSON object, so Gson throws and the catch runs. Today the row reads "FAILED: java.lang.Exception: timeout", and nothing else happens. The automatic path would have shown "FAILED: timeout" and then called checkAllUploads, which finds every upload finished but not all uploaded and calls showUploadStatus(false).

Now suppose the same retry succeeds instead. Today the row turns to "Submitted", the try time stays at the old failure and no dialog appears. The user is left on a list that is complete with no sign of it. With one shared callback, the try time becomes the time of this success and removeFromList runs. checkAllUploads then sees every upload finished and uploaded and calls showUploadStatus(true), the same as if the upload had gone through on its own.

I want a single source for what happens when an upload finishes. A method on the adapter that takes the FailedUpload and returns the UploadCallback does that. Both the click listener and the idle branch in bind then call upload.startUpload with it. ViewHolder is an inner class, so it can call the adapter's private methods and notifyDataSetChanged just as the anonymous callbacks do now. I also pull the error-text rule into its own small method that returns the string for an exception. The callback then becomes a short sequence of state changes, and the JSON handling lives in one place with its comment.

I considered a narrower fix: leave both anonymous classes in place and add the three missing calls to the tap path's onSuccess and the one to its onError. That closes today's gaps, but it keeps two forty-line copies that have already drifted once, as the different catch fallbacks show. The next change to one path, such as a new log field or a new state, would again have to be made twice. Sharing the callback removes that risk. It also makes the tap path and the automatic path match by construction rather than by review.

For the shared error text I keep the automatic path's rule as it stands. Offline gives "No internet connection". A JSON object with a detail key gives the value of detail. Other JSON objects give the whole message, and anything that fails to parse gives e.getMessage(). The automatic path handles most uploads, so its wording is what users see most often. Only the tap path's wording for unparseable messages changes. A server reply like {"detail":"Quiz closed"} still reads "FAILED: Quiz closed" from either path, and an offline failure still reads "FAILED: No internet connection".

One edge case follows from that choice. If an exception has no message, e.getMessage() is null. Gson returns null for a null string, and map.containsKey then throws inside the try, so the catch returns the same null. The row would show "FAILED: null". That is already how the automatic path behaves today. The tap path used to show the exception's class name there instead. I accept matching the automatic path and not inventing a third rule here. Improving the wording for message-less exceptions would be a separate decision for both paths at once.

Calling checkAllUploads from a tapped retry also needs thought. It reports only when every upload is finished. A tap on one row while others are still UPLOADING therefore reports nothing, and the last upload to finish, tapped or automatic, produces the single report. This is the behaviour the automatic path already relies on. A tapped retry that fails while everything else is finished now shows the retry dialog again. That is consistent with how an automatic failure is treated, and it gives the user the same way forward.

The ordering inside the tap path stays as it is. The state is set to UPLOADING and the list is redrawn before startUpload runs, so the rebind shows the spinner and the idle branch does not start a second upload. The idle branch still sets UPLOADING before startUpload without redrawing, because the rest of bind draws the state immediately afterwards. The log entries, with stat 0 for success and stat 1 for failure, and the Log.d tags stay identical in the shared callback. Nothing that reads those logs sees a difference.

The header comment has to change with the code, because its claim that only the automatic path calls checkAllUploads becomes false. The comment that contrasted the two catch fallbacks goes away along with the duplicate it described. The comment explaining the JSON rule moves with the rule into the helper. Gson, TypeToken, Type and Map stay in use in the helper, so the imports need no change. resetUploads and the activity's calls to the constructor and resetUploads are untouched.

A test should cover a tapped retry whose callback succeeds while every other upload is already UPLOADED. It should check that showUploadStatus(true) is called once, that the try time changed and that removeFromList ran. A second case should fail a tapped retry with a non-JSON message and check that the row's error is the bare message, the same as for an automatic failure of the same exception. A third case should tap while another row is still UPLOADING and check that no status is reported until that row finishes.

@@ -1,10 +1,11 @@
 /*
  * Drives the failed-upload list: each row shows one stored upload and is also where that upload
  * gets sent. Binding a row whose upload is idle marks it UPLOADING and starts it; tapping a row
- * that is neither submitted nor uploading retries it by hand. Both paths set the state, error text
- * and try time from UploadCallback's results and redraw the whole list. Only the automatic path
- * calls checkAllUploads, which reports the combined result to the activity once every upload has
- * finished. resetUploads sends unsubmitted uploads back to IDLE so the next rebind starts them
+ * that is neither submitted nor uploading retries it by hand. Both paths share one UploadCallback,
+ * which sets the state, error text and try time from the results, takes a submitted upload off the
+ * stored list, calls checkAllUploads so the combined result reaches the activity once every upload
+ * has finished, and redraws the whole list. resetUploads sends unsubmitted uploads back to IDLE so
+ * the next rebind starts them
  * again.
  */
 package com.lorretix.cse.arkenstone.safe_beta.failedquizupload;
@@ -84,47 +85,7 @@
             // and skips the automatic start below.
             upload.setUploadState(UploadState.UPLOADING);
             notifyDataSetChanged();
-            upload.startUpload(new UploadCallback() {
-              @Override public void onError(Exception e) {
-                QuizLogger.log(new QuizLogger.LogEntry("Qz=" + upload.getQuizUuid() + "," + "stat=" + 1, QuizLogger.LogEntry.Severity.INFO,
-                        QuizLogger.LogEntry.EventType.QZUPLD));
-                Log.d("response_failure", e.toString());
-                upload.setUploadState(UploadState.ERROR);
-                upload.updateUploadTryTime();
-                // Online failures take the server's message. For an exception message of
-                // {"detail":"Quiz closed"} the row shows Quiz closed; other JSON keeps the whole
-                // message; text that is not a JSON object lands in the catch. Offline failures get
-                // a fixed text instead.
-                if (NetworkUtils.isConnected()) {
-                  try {
-                    Type mapTypeEntry = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> map = new Gson().fromJson(e.getMessage(), mapTypeEntry);
-                    if (map.containsKey("detail")) {
-                      upload.setErrorFromServer(map.get("detail"));
-                    } else {
-                      upload.setErrorFromServer(e.getMessage());
-                    }
-                  } catch (Exception ee) {
-                    upload.setErrorFromServer((e.toString()));
-                  }
-                } else {
-                  upload.setErrorFromServer("No internet connection");
-                }
-                // This manual path never calls checkAllUploads, so a retry by hand raises no
-                // summary dialog.
-                notifyDataSetChanged();
-              }
-
-              @Override public void onSuccess(String response) {
-                QuizLogger.log(new QuizLogger.LogEntry("Qz=" + upload.getQuizUuid() + "," + "stat=" + 0, QuizLogger.LogEntry.Severity.INFO,
-                        QuizLogger.LogEntry.EventType.QZUPLD));
-                Log.d("response_success", response);
-                upload.setUploadState(UploadState.UPLOADED);
-                OfflineQuizStore.saveState(upload.getQuizUuid(),"submitted");
-                notifyDataSetChanged();
-              }
-            });
+            upload.startUpload(uploadCallbackFor(upload));
           }
         }
       });
@@ -132,49 +93,7 @@
       // them.
       if (upload.isIdle()){
         upload.setUploadState(UploadState.UPLOADING);
-        upload.startUpload(new UploadCallback() {
-          @Override public void onError(Exception e) {
-            QuizLogger.log(new QuizLogger.LogEntry("Qz=" + upload.getQuizUuid() + "," + "stat=" + 1, QuizLogger.LogEntry.Severity.INFO,
-                    QuizLogger.LogEntry.EventType.QZUPLD));
-            Log.d("response_failure", e.toString());
-            upload.setUploadState(UploadState.ERROR);
-            upload.updateUploadTryTime();
-            if (NetworkUtils.isConnected()) {
-              try {
-                Type mapTypeEntry = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> map = new Gson().fromJson(e.getMessage(), mapTypeEntry);
-                if (map.containsKey("detail")) {
-                  upload.setErrorFromServer(map.get("detail"));
-                } else {
-                  upload.setErrorFromServer(e.getMessage());
-                }
-              } catch (Exception ee) {
-                // Unlike the tap path, which keeps e.toString(), this falls back to the bare
-                // message.
-                upload.setErrorFromServer((e.getMessage()));
-              }
-            } else {
-              upload.setErrorFromServer("No internet connection");
-            }
-            // Each finished upload re-checks the whole list, so the summary dialog appears when
-            // the last one finishes.
-            checkAllUploads();
-            notifyDataSetChanged();
-          }
-
-          @Override public void onSuccess(String response) {
-            QuizLogger.log(new QuizLogger.LogEntry("Qz=" + upload.getQuizUuid() + "," + "stat=" + 0, QuizLogger.LogEntry.Severity.INFO,
-                    QuizLogger.LogEntry.EventType.QZUPLD));
-            Log.d("response_success", response);
-            upload.setUploadState(UploadState.UPLOADED);
-            upload.updateUploadTryTime();
-            OfflineQuizStore.saveState(upload.getQuizUuid(),"submitted");
-            upload.removeFromList();
-            checkAllUploads();
-            notifyDataSetChanged();
-          }
-        });
+        upload.startUpload(uploadCallbackFor(upload));
       }
       // Status text and spinner follow the state; any state other than UPLOADED, UPLOADING or
       // ERROR is shown by its enum name.
@@ -265,6 +184,62 @@
     }
   }
 
+  /**
+   * Builds the callback used by both the automatic start and the retry by tap, so either way an
+   * upload records the same state, error text and try time and reports to checkAllUploads.
+   */
+  private UploadCallback uploadCallbackFor(final FailedUpload upload) {
+    return new UploadCallback() {
+      @Override public void onError(Exception e) {
+        QuizLogger.log(new QuizLogger.LogEntry("Qz=" + upload.getQuizUuid() + "," + "stat=" + 1, QuizLogger.LogEntry.Severity.INFO,
+                QuizLogger.LogEntry.EventType.QZUPLD));
+        Log.d("response_failure", e.toString());
+        upload.setUploadState(UploadState.ERROR);
+        upload.updateUploadTryTime();
+        upload.setErrorFromServer(errorTextFor(e));
+        // Each finished upload re-checks the whole list, so the summary dialog appears when the
+        // last one finishes, whichever way it was started.
+        checkAllUploads();
+        notifyDataSetChanged();
+      }
+
+      @Override public void onSuccess(String response) {
+        QuizLogger.log(new QuizLogger.LogEntry("Qz=" + upload.getQuizUuid() + "," + "stat=" + 0, QuizLogger.LogEntry.Severity.INFO,
+                QuizLogger.LogEntry.EventType.QZUPLD));
+        Log.d("response_success", response);
+        upload.setUploadState(UploadState.UPLOADED);
+        upload.updateUploadTryTime();
+        OfflineQuizStore.saveState(upload.getQuizUuid(),"submitted");
+        upload.removeFromList();
+        checkAllUploads();
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  /**
+   * Online failures take the server's message. For an exception message of
+   * {"detail":"Quiz closed"} this gives Quiz closed; other JSON keeps the whole message; text that
+   * is not a JSON object lands in the catch and keeps the bare message. Offline failures get a
+   * fixed text instead.
+   */
+  private String errorTextFor(Exception e) {
+    if (!NetworkUtils.isConnected()) {
+      return "No internet connection";
+    }
+    try {
+      Type mapTypeEntry = new TypeToken<Map<String, String>>() {
+      }.getType();
+      Map<String, String> map = new Gson().fromJson(e.getMessage(), mapTypeEntry);
+      if (map.containsKey("detail")) {
+        return map.get("detail");
+      }
+      return e.getMessage();
+    } catch (Exception ee) {
+      return e.getMessage();
+    }
+  }
+
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     holder.bind(uploads.get(position));
   }
